Handing a destination to either installed map app always opens a driving route, because both `openBaiDuNavi` and `openGaoDeNavi` fix the way of travelling. Someone going a few hundred metres on foot, or travelling by bus or bicycle, has to switch the route type by hand after the app opens. Callers should be able to ask for driving, public transport, walking or cycling, and the same choice should work for both apps. Calls that state no preference must keep opening a driving route exactly as they do today, without being touched.

Both open methods take a context, an origin, a destination and names, and nothing about how the user wants to travel. The answer is baked into the text they build: `openBaiDuNavi` starts its URI with `mode=driving`, and `openGaoDeNavi` finishes its own with `&dev=0&t=0`, where the zero for `t` is the driving route type. A caller that knows the user wants to walk has no way to say so, and every hand-off lands on a car route.

The two apps express the same idea differently. One wants a word in a parameter called `mode`, the other a number in a parameter called `t`. That rules out the laziest fix, a raw string or integer parameter on each method, because a screen that offers both apps would then have to know both vocabularies and keep them in step. A small enum inside `MapNaviUtils` suits this better: the caller picks one `TravelMode`, and each entry carries the word for one app and the number for the other.

I limit the enum to four entries: `DRIVING`, `TRANSIT`, `WALKING` and `RIDING`. They pair as driving with 0, transit with 1, walking with 2 and riding with 3. These are the modes that have a value on both sides, so a choice never has to be refused or quietly replaced depending on which app is installed. Anything that only one app understands would break that symmetry, so I leave it out. The two carried values are `internal`, since callers choose by entry and have no business reading URI vocabulary.

Existing callers matter here. `MapSelectUtil` passes seven positional arguments to each method, with 0.0 for both origin coordinates and null for the origin name, and `ShowMapAddressActivity` uses both methods as well. So the new parameter goes last and defaults to `DRIVING`. Putting it next to the context, or making it mandatory, would force changes on screens that are content with what they get. Separate methods per mode would be worse still, giving eight near-identical functions where two will do.

Taking `openGaoDeNavi` with an origin of 0.0, 0.0 and a destination of 39.9, 116.4 named Park, the origin branch is skipped and the text after the package name today is `&dlat=39.9&dlon=116.4&dname=Park&dev=0&t=0`. With no mode given, the new code produces the same characters, because `DRIVING` carries 0. With `WALKING` the only difference is the ending, which becomes `&dev=0&t=2`. The `dev=0` part concerns the coordinates rather than the route, so it stays fixed for every mode.

For `openBaiDuNavi` the query currently begins `mode=driving&coord_type=gcj02` whatever the caller does. Afterwards the default yields exactly that again, and `RIDING` yields `mode=riding&coord_type=gcj02`. I keep the mode in front of the coordinate type instead of moving it to the end, purely so that the default text matches the present one character for character and there is nothing to wonder about for old calls. The coordinate type does not depend on the mode and remains a literal.

The origin rule is independent of all this. Both methods add the origin only when `slat` and `slon` are each non-zero, and otherwise the app starts from the current position. That makes sense for a walk as much as for a drive, so the conditions stay as they are. I also don't want to guess a mode from the distance between the points: the origin is often omitted, so there would frequently be nothing to measure, and a silent switch to walking would change what today's callers get.

Some wording has to move with the behaviour. The header comment describes a fixed URI prefix, which stops being true once the first method writes the mode into it, so it should mention the mode and why the enum holds two values per entry. Each method's own comment should state the default. With eight parameters the single-line signatures also become hard to read, so I put one parameter on each line in both methods, which keeps the pair easy to compare.

A test should capture the intent passed to `startActivity` and pin its data string: for each method, one call without a mode that must equal today's text in full, and one call per mode checking `mode=` or `t=`. The default case matters most, since it protects the screens already in use. What a string test cannot show is how the installed app reacts, so transit and cycling deserve a check on a device with both apps, probably including an older app version.

@@ -1,8 +1,9 @@
 /*
  * Hands navigation off to one of two installed map apps and separately computes a straight-line
  * distance between two points. The install checks ask the PackageManager for each package name.
- * Both open methods follow the same pattern: a fixed URI prefix, an optional origin, the
- * destination, then an ACTION_VIEW intent bound to that app's package.
+ * Both open methods follow the same pattern: a URI carrying an optional origin, the destination and
+ * the travel mode, then an ACTION_VIEW intent bound to that app's package. The two apps spell the
+ * travel mode differently, so each TravelMode entry holds the value for both of them.
  */
 package hyz.app.gaodemaplibrary
 
@@ -19,6 +20,23 @@
 object MapNaviUtils {
     private const val PN_BAIDU_MAP = "com.baidu.BaiduMap"
     private const val PN_GAODE_MAP = "com.autonavi.minimap"
+
+    /**
+     * 出行方式。两个地图 App 的参数写法不同，每一项同时带上各自的取值
+     */
+    enum class TravelMode(internal val baiduMode: String, internal val gaodeType: Int) {
+        /** 驾车，未指定时的默认方式 */
+        DRIVING("driving", 0),
+
+        /** 公交 */
+        TRANSIT("transit", 1),
+
+        /** 步行 */
+        WALKING("walking", 2),
+
+        /** 骑行 */
+        RIDING("riding", 3)
+    }
 
     fun isBaiduMapInstalled(): Boolean = isInstalled(PN_BAIDU_MAP)
 
@@ -39,9 +57,19 @@
 
     /**
      * 起点经纬度为 0 时不传起点，由百度地图使用当前位置
+     * @param mode 出行方式，不传时为驾车
      */
-    fun openBaiDuNavi(context: Context, slat: Double, slon: Double, sname: String?, dlat: Double, dlon: Double, dname: String) {
-        val uri = StringBuilder("baidumap://map/direction?mode=driving&coord_type=gcj02")
+    fun openBaiDuNavi(
+        context: Context,
+        slat: Double,
+        slon: Double,
+        sname: String?,
+        dlat: Double,
+        dlon: Double,
+        dname: String,
+        mode: TravelMode = TravelMode.DRIVING
+    ) {
+        val uri = StringBuilder("baidumap://map/direction?mode=").append(mode.baiduMode).append("&coord_type=gcj02")
         // The origin is added only when both coordinates are non-zero, so slat=0.0 with slon=116.4
         // also drops it. A null sname becomes an empty name.
         if (slat != 0.0 && slon != 0.0) {
@@ -55,14 +83,26 @@
 
     /**
      * 起点经纬度为 0 时不传起点，由高德地图使用当前位置
+     * @param mode 出行方式，不传时为驾车
      */
-    fun openGaoDeNavi(context: Context, slat: Double, slon: Double, sname: String?, dlat: Double, dlon: Double, dname: String) {
+    fun openGaoDeNavi(
+        context: Context,
+        slat: Double,
+        slon: Double,
+        sname: String?,
+        dlat: Double,
+        dlon: Double,
+        dname: String,
+        mode: TravelMode = TravelMode.DRIVING
+    ) {
         // sourceApplication carries the package name of the given context.
         val uri = StringBuilder("amapuri://route/plan/?sourceApplication=").append(context.packageName)
         if (slat != 0.0 && slon != 0.0) {
             uri.append("&slat=").append(slat).append("&slon=").append(slon).append("&sname=").append(sname.orEmpty())
         }
-        uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dname=").append(dname).append("&dev=0&t=0")
+        uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dname=").append(dname)
+        // t is the numeric route type. dev describes the coordinates, so it is the same for every mode.
+        uri.append("&dev=0&t=").append(mode.gaodeType)
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString())).setPackage(PN_GAODE_MAP))
     }
 
